When the server sends a text field as JSON null (for example "score": null or "sellerlatitude": null), the product parser stores the literal word "null" instead of treating the field as empty. This leaks "null" onto screens as names, prices and hotel types. It stops the proid → filmid → ticketid fallback from running. It makes the score display crash on parsing, and it lets the distance calculation run on coordinates that do not exist. Every text field the parser reads, including those in nested cinemas, images and comments, should treat a JSON null value exactly like a missing key.

getInstanceByJson reads almost every scalar with productJson.optString(key). It reads nested cinema, image and comment objects the same way. The class comment and the inline comments all assume that a key which carries nothing ends up as the empty string, and every display helper is built on that assumption: getNameForShow, getPlayTimeForShow, getSaledNumForShow, getScoreForShow, getScoreForFloatStr, getTimeForShow and refreshDistance all branch on StringUtil.isBlank.

That assumption only holds when the key is absent. org.json's optString does not special-case JSONObject.NULL. It converts whatever value is present to a string, and the null sentinel converts to the four characters "null". So a payload like {"proid": "12", "score": null} gives a Product whose score is "null". That string is not blank, so every fallback built around isBlank is bypassed. Backends that serialise unset columns as null rather than dropping them are common, so this is a real path and not a hypothetical one.

The consequences differ by field, and a few are worse than cosmetic. With score = "null", getScoreForShow skips its "0.0分" branch and calls Float.valueOf("null"), which throws NumberFormatException and takes down whichever screen is binding the product. getScoreForFloat does the same. Today the only way to reach that exception is a server bug. With the null value it is ordinary data.

The id fallback is also affected. For {"proid": null, "filmid": "88"} the present code sets proid to "null". isBlank is false, so filmid is never consulted and the product id is "null". The list entity deduplicates products by getProid, so every product arriving this way probably collapses into one entry, and detail requests go out with a bogus id. For saled_nums the same thing happens: the succ_real fallback is skipped and the list shows "已售null".

The coordinates are the other dangerous pair. refreshDistance checks StringUtil.isAllNotBlank(sellerLatitude, sellerLongitude) before handing the strings to DistanceUtil.getDistance. With JSON null both are "null", the guard passes, and DistanceUtil is asked to parse "null". That either fails or produces nonsense, where the intended answer is "未知km". Hotel type, buy notes, begin and over times, play time and name all degrade to the visible text "null" instead of their "未知"-style fallbacks. The hotel list passes getHotelType to a text helper whose default is "类型:未知", and that default never shows for a null value today.

The cause is a single parsing convention repeated about fifty times, so the fix belongs in the parsing convention. I want one private static reader in this class that takes the JSON object and the key. It returns the empty string when json.isNull(key) is true and otherwise defers to optString. isNull in org.json is true both for a missing key and for an explicit JSONObject.NULL. For a missing key the result is therefore unchanged: optString would already have returned "". Only the null case changes, and it becomes identical to the missing case, which is what every downstream check expects. Number, boolean and ordinary string values still pass through optString and keep their present textual form, so "120" stays "120" and a numeric 4.5 still becomes "4.5".

I considered two alternatives. One is an extra check such as "null".equals(value) at each use site. That would scatter across the ForShow getters and refreshDistance, and it would still leave the id fallback and the saled_nums fallback broken, because those decisions are made during parsing. The other is to sanitise in the setters. But the parser assigns many fields directly, such as product.type and product.sellerLatitude, and setters are also used by other code that may legitimately store whatever it likes. Fixing the reading point keeps the model's contract simple: a text field from JSON is either real content or "".

The reader must be used everywhere getInstanceByJson currently calls optString, or the task is only half done. That covers the proid/filmid/ticketid chain, the long run of product scalars from name through hasroom, and the film, category, coordinate, proscore and hoteltype fields. It also covers the nested reads: cinema movieid, name, address, score and coordinates; image imgid, path and url; and comment id, user name, score, timestamp and content. A cinema with null coordinates would otherwise carry "null" into whatever later computes its distance. A comment with a null user name would show "null" as the author.

The int fields read with optInt stay as they are. free_wifi, is_entity, collector_id, comments_count and succ_real are read through optInt, and for JSON null optInt already falls back to 0, because the sentinel cannot be coerced to a number. Those reads are correct today. Likewise, nested arrays are located with optJSONArray, which returns null for a JSON null value, so the existing "stay null when absent" behaviour for the lists is already right. SelectTicketInfo and RoomStatus parse their own objects elsewhere and are outside this class. If they have the same pattern it should be handled there.

A few comments become inaccurate and must be mended. The class header says a missing key becomes an empty string or 0; it should also say that a JSON null text value becomes empty rather than "null". The id fallback comment should say the chain moves on when an id is missing or null. The saled_nums comment should likewise mention null. The getInstanceByJson javadoc mentions optString being called directly on the argument; it should describe the argument being read directly. The new reader gets its own short comment explaining why it exists, since optString looks like it should already do this.

Two worked examples follow. For {"proid": null, "filmid": "88", "score": null} the present code yields proid "null", and getScoreForShow throws NumberFormatException. With the reader, proid is "" after the first read, so the filmid read gives "88", and getScoreForShow returns "0.0分". For {"sellerlatitude": null, "sellerlongitude": "116.3"} with a location fix present, refreshDistance today calls DistanceUtil.getDistance("null", "116.3"). Afterwards the latitude is "", isAllNotBlank is false, and distance becomes "未知km".

Callers keep working. Every getter still returns a String, never null, for fields read this way. The only difference they see is "" where they used to see "null". The product detail screen compares "1".equals(getRefundAllTimes()), which gives false both before and after for a null value. The film screens check isBlank on film type and actor, which now correctly skip empty values instead of printing "null".

A test should parse small JSON objects and pin down the following. Each text key set to JSONObject.NULL yields "" from the getter. A null proid falls through to filmid, and both null fall through to ticketid. A null saled_nums uses succ_real. getScoreForShow returns "0.0分" for a null score. Null coordinates make refreshDistance give "未知km" when App.lat and App.lon are non-zero. A nested cinema, image and comment with null strings produce empty fields. It should also confirm that absent keys and ordinary values, including numbers stored under text keys, produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * A serializable product model shared by the merchant, food, film ticket and hotel screens.
  * getInstanceByJson fills it from one JSON object. Scalar keys are read with opt* calls, so a
- * missing key becomes an empty string or 0. The nested lists of cinemas, show dates, images,
+ * missing key becomes an empty string or 0; a text key holding JSON null also becomes an empty
+ * string rather than the word "null". The nested lists of cinemas, show dates, images,
  * comments and room states are built only when the matching array is present, and stay null
  * otherwise. The ...ForShow getters turn the raw strings into display text, with fallbacks for
  * blank values. refreshDistance rebuilds the distance text from App.lat/App.lon and the seller
@@ -525,107 +526,120 @@
 	}
 
 	/**
-	 * productJson must be non-null, since optString is called on it directly. Every field is read
-	 * once, and the resulting Product is returned even when most keys are missing.
+	 * Reads key as text the way optString does, except that a JSON null value gives the empty
+	 * string. optString turns JSONObject.NULL into the text "null", which is not blank and would
+	 * bypass every isBlank fallback in this class. A missing key still gives the empty string.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * productJson must be non-null, since it is read directly. Every field is read once, and the
+	 * resulting Product is returned even when most keys are missing or null.
 	 */
 	public static Product getInstanceByJson(JSONObject productJson) {
 		Product product = new Product();
 		// 依次尝试proid、filmid、ticketid
-		String proid = productJson.optString("proid");
+		String proid = optText(productJson, "proid");
 		// The id falls back from proid to filmid to ticketid, so one parser serves products, films
-		// and tickets; if all three are missing, proid ends up as the empty string.
+		// and tickets; an id that is missing or null moves on to the next key, and if all three are
+		// missing or null, proid ends up as the empty string.
 		if (StringUtil.isBlank(proid)) {
-			proid = productJson.optString("filmid");
+			proid = optText(productJson, "filmid");
 		}
 		if (StringUtil.isBlank(proid)) {
-			proid = productJson.optString("ticketid");
+			proid = optText(productJson, "ticketid");
 		}	
 		product.setProid(proid);
 		
-		String name = productJson.optString("name");
+		String name = optText(productJson, "name");
 		product.setName(name);		
-		String content = productJson.optString("content");
+		String content = optText(productJson, "content");
 		product.setContent(content);
 		
-		String price = productJson.optString("price");
+		String price = optText(productJson, "price");
 		product.setPrice(price);
 		
-		String nowPrice = productJson.optString("nowprice");
+		String nowPrice = optText(productJson, "nowprice");
 		product.setNowPrice(nowPrice);
 
-		String thumb = productJson.optString("thumb");
+		String thumb = optText(productJson, "thumb");
 		product.setThumb(thumb);
 		
-		String saledNums = productJson.optString("saled_nums");
-	// When saled_nums is missing or blank, succ_real is used instead; if both are missing, optInt
-	// gives 0 and the stored text is "0".
+		String saledNums = optText(productJson, "saled_nums");
+	// When saled_nums is missing, null or blank, succ_real is used instead; if both are missing,
+	// optInt gives 0 and the stored text is "0".
 	if(StringUtil.isBlank(saledNums)){
 		//没有saled_nums时取succ_real
 			int nums = productJson.optInt("succ_real");
 			saledNums = nums + "";
 		}
 		product.setSaledNum(saledNums);
-		String meals = productJson.optString("meals");
+		String meals = optText(productJson, "meals");
 		product.setMeals(meals);
-		String detailMeals = productJson.optString("detailmeals");
+		String detailMeals = optText(productJson, "detailmeals");
 		product.setDetailmeals(detailMeals);
-		String flag = productJson.optString("flag");	
+		String flag = optText(productJson, "flag");
 		product.setFlag(flag);
-		String img = productJson.optString("img");	
+		String img = optText(productJson, "img");
 		product.setImg(img);
-		String score = productJson.optString("score");	
+		String score = optText(productJson, "score");
 		product.setScore(score);	
-		String leftTime = productJson.optString("left_time");	
+		String leftTime = optText(productJson, "left_time");
 		product.setLeftTime(leftTime);
-		String sellerId = productJson.optString("sellerid");	
+		String sellerId = optText(productJson, "sellerid");
 		product.setSellerId(sellerId);
-		String buyNote= productJson.optString("buy_notes");	
+		String buyNote= optText(productJson, "buy_notes");
 		product.setBuyNotes(buyNote);
-		String refundAllTimes = productJson.optString("refund_all_times");
+		String refundAllTimes = optText(productJson, "refund_all_times");
 		product.setRefundAllTimes(refundAllTimes);
 		
-		String refundOverTimes = productJson.optString("refund_over_times");
+		String refundOverTimes = optText(productJson, "refund_over_times");
 		product.setRefundOverTimes(refundOverTimes);
 		
-		String beginTime = productJson.optString("begintime");
+		String beginTime = optText(productJson, "begintime");
 		product.setBeginTime(beginTime);
 		
-		String overTime = productJson.optString("overtime");
+		String overTime = optText(productJson, "overtime");
 		product.setOverTime(overTime);
 		
-		String hasRoom = productJson.optString("hasroom");
+		String hasRoom = optText(productJson, "hasroom");
 		product.setHasRoom(hasRoom);		
 		// Assigned directly to the fields, which has the same effect as the setters because they
 		// only store the value.
 		product.freeWifi = productJson.optInt("free_wifi");	
 		
-		product.type = productJson.optString("type");	
-		product.filmType = productJson.optString("filmtype");
-		product.playTime = productJson.optString("playtime");
-		product.actor = productJson.optString("actor");
-		product.director = productJson.optString("director");
-		
-		product.releaseTime = productJson.optString("releasetime");
-		product.proRegion = productJson.optString("pro_region");
+		product.type = optText(productJson, "type");
+		product.filmType = optText(productJson, "filmtype");
+		product.playTime = optText(productJson, "playtime");
+		product.actor = optText(productJson, "actor");
+		product.director = optText(productJson, "director");
+		
+		product.releaseTime = optText(productJson, "releasetime");
+		product.proRegion = optText(productJson, "pro_region");
 		//商品类型
-		product.subcateFlag = productJson.optString("subcateFlag");
-		product.subcateId = productJson.optString("subcateId");
-		product.topcateFlag = productJson.optString("topcateFlag");
-		product.topcateId = productJson.optString("topcateId");
+		product.subcateFlag = optText(productJson, "subcateFlag");
+		product.subcateId = optText(productJson, "subcateId");
+		product.topcateFlag = optText(productJson, "topcateFlag");
+		product.topcateId = optText(productJson, "topcateId");
 		
 		// Absent is_entity gives 0, not FLAG_IS_NOT_ENTITY.
 		product.isEntity = productJson.optInt("is_entity");
-		product.sellerLatitude = productJson.optString("sellerlatitude");
-		product.sellerLongitude = productJson.optString("sellerlongitude");	
-		
-		product.proScore = productJson.optString("proscore");	
+		product.sellerLatitude = optText(productJson, "sellerlatitude");
+		product.sellerLongitude = optText(productJson, "sellerlongitude");
+		
+		product.proScore = optText(productJson, "proscore");
 		
 		// The favourite state is derived from collector_id; isCollected treats only the exact
 		// value 1 as collected, so any other id, including 0 when the key is absent, reads as not
 		// collected.
 		product.isCollect = productJson.optInt("collector_id");
 		//酒店类型  分享  专享
-		product.hotelType = productJson.optString("hoteltype");
+		product.hotelType = optText(productJson, "hoteltype");
 		
 		// Each cinema element must be a JSON object; its movieid becomes the Seller id, and its
 		// coordinates are stored for later distance display.
@@ -636,12 +650,12 @@
 			for (int i = 0; i < cinemaListJson.length(); i++) {
 				JSONObject cinemaJsonObject = cinemaListJson.optJSONObject(i);
 				Seller cinema = new Seller();
-				cinema.setSellerId(cinemaJsonObject.optString("movieid"));
-				cinema.setSellerName(cinemaJsonObject.optString("name"));	
-				cinema.setSellerAddress(cinemaJsonObject.optString("address"));
-				cinema.setSellerScore(cinemaJsonObject.optString("score"));
-				cinema.setSellerLatitude(cinemaJsonObject.optString("sellerlatitude"));
-				cinema.setSellerLongitude(cinemaJsonObject.optString("sellerlongitude"));
+				cinema.setSellerId(optText(cinemaJsonObject, "movieid"));
+				cinema.setSellerName(optText(cinemaJsonObject, "name"));
+				cinema.setSellerAddress(optText(cinemaJsonObject, "address"));
+				cinema.setSellerScore(optText(cinemaJsonObject, "score"));
+				cinema.setSellerLatitude(optText(cinemaJsonObject, "sellerlatitude"));
+				cinema.setSellerLongitude(optText(cinemaJsonObject, "sellerlongitude"));
 				cinemaList.add(cinema);
 			}
 			product.setCinemaList(cinemaList);
@@ -669,9 +683,9 @@
 			List<Img> imgs = new ArrayList<Img>();
 			for (int i = 0; i < imgsJson.length(); i++) {
 				JSONObject imgJson = imgsJson.optJSONObject(i);
-				String imgId = imgJson.optString("imgid");
-				String path = imgJson.optString("path");	
-				String url = imgJson.optString("url");
+				String imgId = optText(imgJson, "imgid");
+				String path = optText(imgJson, "path");
+				String url = optText(imgJson, "url");
 				Img imgItem = new Img(imgId, path, url);
 				imgs.add(imgItem);
 			}
@@ -686,11 +700,11 @@
 			List<Comment> commentsList = new ArrayList<Comment>();
 			for (int i = 0; i < commentsJson.length(); i++) {
 				JSONObject commentJson = commentsJson.optJSONObject(i);
-				String commentId = commentJson.optString("comment_id");
-				String userName = commentJson.optString("user_name");				
-				String commentScore = commentJson.optString("score");
-				String time = commentJson.optString("timestamp_update");
-				String conmentContent = commentJson.optString("content");
+				String commentId = optText(commentJson, "comment_id");
+				String userName = optText(commentJson, "user_name");
+				String commentScore = optText(commentJson, "score");
+				String time = optText(commentJson, "timestamp_update");
+				String conmentContent = optText(commentJson, "content");
 				// The fifth and sixth constructor arguments are passed as empty strings because
 				// this JSON does not carry them.
 				Comment comment = new Comment(commentId, userName, commentScore, conmentContent, "", "", time);
